Converting a value that is already a JSON array or object walks and rebuilds the whole tree, although the result equals the input. Such trees should come back as they are. The element conversion for arrays and iterables is also written twice and should exist only once.

In toJsonElement, the `is JsonElement -> this` branch is meant to pass existing trees through, but it comes after the List and Map branches. JsonArray implements List and JsonObject implements Map, so both are caught earlier and sent to toJsonArray and toJsonObject. In practice the last check only serves JsonPrimitive values. The result is still correct, but every nested container is converted again for nothing, and the order of the branches hides what the JsonElement branch does.

Checking JsonElement directly after null fixes this without a new condition. Adding exclusions for JsonArray and JsonObject to the List and Map branches would also work, but it would spread one rule over three places. I leave List and Set as separate branches: widening them to Iterable would change what happens to other iterable types, which reach the serializer lookup today. The two toJsonArray functions have identical bodies, so the Array overload can hand its asList view to the Iterable overload. Both signatures stay, so existing calls still resolve.

Take a JsonArray holding 1 and 2. Today it matches `is List<*>`, each element passes through toJsonElement, and a new, equal JsonArray is returned. With the check moved up, the same instance comes back. For arrayOf(1, "a"), both versions give a JsonArray with the primitives 1 and "a" in that order, because asList keeps the order and the mapping still creates a fresh list.

The one difference a caller can notice is identity: toJsonElement no longer copies a JsonArray or JsonObject. That matters only if someone builds one around a mutable collection and changes it later, which is improper use of a type meant to be immutable. Calling toJsonArray directly on a JsonArray still creates a new outer array, but its elements are now returned untouched. A test should pin down that toJsonElement returns the same instance for a JsonArray and a JsonObject, including one nested in a plain list, and that an array and a list with equal contents, nulls included, give equal results.

@@ -56,6 +56,9 @@
 fun Any?.toJsonElement(): JsonElement {
     return when (this) {
         null -> JsonNull
+        // JsonArray is a List and JsonObject is a Map, so this check has to come before those
+        // branches; otherwise a finished tree would be rebuilt element by element.
+        is JsonElement -> this
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
         is String -> JsonPrimitive(this)
@@ -63,7 +66,6 @@
         is List<*> -> this.toJsonArray()
         is Set<*> -> this.toJsonArray()
         is Map<*, *> -> this.toJsonObject()
-        is JsonElement -> this
         else -> {
             // Any other type needs a generated or contextual serializer, or the lookup throws.
             AppJson.encodeToJsonElement(AppJson.serializersModule.serializer(this.javaClass), this)
@@ -71,13 +73,9 @@
     }
 }
 
-fun Array<*>.toJsonArray(): JsonArray {
-    return JsonArray(this.map { it.toJsonElement() })
-}
+fun Array<*>.toJsonArray(): JsonArray = this.asList().toJsonArray()
 
-fun Iterable<*>.toJsonArray(): JsonArray {
-    return JsonArray(this.map { it.toJsonElement() })
-}
+fun Iterable<*>.toJsonArray(): JsonArray = JsonArray(this.map { it.toJsonElement() })
 
 fun Map<*, *>.toJsonObject(): JsonObject {
     // Keys become strings via toString, so a null key becomes "null", and when two keys give the
